The game introduction page has two tabs, introduction and information. After the activity is recreated, for example on a screen rotation or when the system restores it after killing the process, the page always comes back on the introduction tab, even when the user had the information tab open. The user loses their place and has to tap the tab again. The page should come back on the tab the user last selected, with the label colours, the visible part and the indicator position matching that tab. Opening the page fresh from another screen should still show the introduction tab.

Right now the tab state is not kept anywhere. In initView, a one-shot global layout listener on mFirstTabItem waits for the first layout pass, removes itself, and always calls refreshTabItemView(0). The comment beside it even says that it selects tab 0. The only other callers of refreshTabItemView are the two tab clicks in BtnClickedListener. Nothing records which tab was chosen, and onCreate ignores its savedInstanceState apart from passing it to super. So a recreated activity always falls back to the introduction tab.

The platform will not restore this state for me. refreshTabItemView sets the visibility of mGameIntroductPart and mGameInformationPart, the text colours of both labels, and the layout params of mTabIndicatorV. None of that is part of the view state that the framework saves. The only reliable source of truth is the position last passed to refreshTabItemView, so I will remember it in a field.

I will add an int field holding the selected tab, defaulting to 0, plus a private constant for its Bundle key. refreshTabItemView sets the field inside case 0 and case 1 only. Its doc says other positions do nothing, and they should also leave the remembered tab alone. A new onSaveInstanceState override calls super and then puts the field into the bundle.

onCreate reads the value back before initView runs. The global layout listener fires only after the first layout, which is after onCreate returns, so reading it earlier is safe. That listener then calls refreshTabItemView with the remembered tab instead of the literal 0, and I will rewrite its comment to match.

I could have suggested declaring configChanges in the manifest so that rotation does not recreate the activity. That only covers configuration changes, not process death, and it lives outside this class. I also considered letting callers choose the starting tab through an intent extra. The screens that open this page pass only the package name, though, and nobody needs a different starting tab. The bundle approach stays inside the activity and keeps a fresh launch exactly as it is today.

The stored value needs care. Only 0 and 1 are real tabs. If the bundle somehow held another number, refreshTabItemView would hit its default branch, do nothing, and leave both parts in their XML visibility. So when restoring, I map 1 to 1 and anything else to 0. When savedInstanceState is null, which is every normal launch, the field keeps its default of 0. That preserves today's first-open behaviour. The indicator still depends on mFirstTabItem.getWidth(), and restoring is still deferred to the layout listener, so the width is measured before it is used. That is exactly why I do not call refreshTabItemView directly from onCreate.

Here is a concrete case. Take a 200 px first tab at 2x density, with the user on the information tab, then rotating. Today the new instance calls refreshTabItemView(0): the introduction part is shown, the information part is gone, and the indicator is 180 px wide at a left margin of 10 px. With the change, the saved value 1 is restored, and the listener calls refreshTabItemView(1). The information part is visible, and the indicator is 180 px wide at a left margin of 210 px, with a 10 px right margin. A bundle holding 7 restores as 0 and shows the introduction tab, the same as today. A fresh launch with no bundle also shows tab 0, as before.

This does not restore the expanded or collapsed state of the two "more" texts, or the current screenshot page. The task does not ask for those, and the expand flags depend on line counts that exist only after layout. A test should recreate the activity while on tab 1 and check that the information part is visible, the introduction part is gone, and the second label has the selected colour. It should also check that a normal launch still lands on tab 0, and that after tapping back to tab 0 and recreating again, tab 0 is what comes back.

@@ -65,6 +65,16 @@
 	 * their flags only when a text has more lines than this.
 	 */
 	private static final int LESS_LINES = 4;
+	/**
+	 * Bundle key under which the selected tab survives a recreation of the activity, such as a
+	 * rotation or a restore after the process was killed.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab shown now: 0 for the introduction, 1 for the information. refreshTabItemView sets
+	 * it, onSaveInstanceState stores it, and onCreate reads it back before the first layout.
+	 */
+	private int mSelectedTab = 0;
 	private ImageView mGameIcon;
 	private TextView mTitle;
 	private TextView mGameType;
@@ -118,6 +128,12 @@
 		super.onCreate(savedInstanceState);
 		setActionBarContentView(R.layout.activity_game_introduction);
 		Log.d("xgp", "GameIntroductionActivity");
+		// Restores the tab chosen before a recreation. Only 0 and 1 are tabs, so any other stored
+		// value falls back to the introduction tab. A fresh launch has no bundle and keeps tab 0.
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			mSelectedTab = (tab == 1) ? 1 : 0;
+		}
 		// Order matters. initView creates the request listener and finds the views before
 		// initParam may start a request, and updateView needs both the views and the entity that
 		// initParam resolved.
@@ -168,6 +184,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that onCreate can show it again after a recreation.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 	
 	/**
@@ -395,15 +418,16 @@
 		mFirstTabItem.setOnClickListener(mBtnClickedListener);
 		mSecondTabItem.setOnClickListener(mBtnClickedListener);
 		// The tab indicator's width depends on the first tab's measured width, which is zero
-		// before layout. This one-shot listener selects tab 0 after the first layout pass and
-		// removes itself so it does not run on every later layout.
+		// before layout. This one-shot listener selects the remembered tab (0 unless onCreate
+		// restored another) after the first layout pass and removes itself so it does not run on
+		// every later layout.
 		ViewTreeObserver vto = mFirstTabItem.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				mFirstTabItem.getViewTreeObserver()
 						.removeGlobalOnLayoutListener(this);
-				refreshTabItemView(0);
+				refreshTabItemView(mSelectedTab);
 			}
 
 		});
@@ -414,11 +438,13 @@
 	 * Switches to tab 0 (introduction) or tab 1 (information): it colours the selected label,
 	 * shows its part and moves the indicator under it. The indicator is the first tab's width
 	 * minus 10 dp. Example: a 200 px first tab at 2x density gives a 180 px indicator at left 10
-	 * px for tab 0 and at left 210 px for tab 1. Other positions do nothing.
+	 * px for tab 0 and at left 210 px for tab 1. The selected position is remembered so that it
+	 * can be restored after a recreation. Other positions do nothing and leave it as it is.
 	 */
 	private void refreshTabItemView(int position) {
 		switch (position) {
 		case 0:
+			mSelectedTab = 0;
 			mFirstTabItem.setTextColor(getResources().getColor(
 					R.color.main_page_tab_indicator));
 			mSecondTabItem.setTextColor(getResources().getColor(
@@ -433,6 +459,7 @@
 			mTabIndicatorV.setLayoutParams(lp);
 			break;
 		case 1:
+			mSelectedTab = 1;
 			mFirstTabItem.setTextColor(getResources().getColor(
 					R.color.main_page_tab_not_select_text));
 			mSecondTabItem.setTextColor(getResources().getColor(
